DongleStatus is one shared object for the whole process, and nothing in it lets go of what an earlier dongle reported. When a second dongle is plugged in, any property it has not sent yet still shows the first one's value, and the system id can mix bytes from both. Callers need a way to return the shared status to its starting values without replacing the object they hold. They must also be able to tell a reported model name, customer, system id, chip id, serial id, build time or protocol variant from a default. Existing getters and setters must return and store what they do today.

The status object is created once by getInstance() and handed out for the rest of the process. Its class comment says that fields keep their initial values until a setter runs, and that is the whole life cycle: a field goes from default to reported value, and then only to another reported value. There is no way back. For a program that sees one dongle per run this is fine, but the object describes whatever dongle is connected, and a dongle is something a user can unplug and exchange.

The clearest damage is in getSystemId, because it packs four separately set fields into one number. Say the first dongle reports customer 0x90, hardware version 0x01, CAS type 0x02 and variation 0x03. The result is 0x90010203. A second dongle is then connected and its customer 0x20 has arrived, but the other three values have not. Under the present lines getSystemId gives 0x20010203, an id that belongs to neither device, and nothing about the number hints that it is a blend.

The same thing happens to single values, only less visibly. If the first dongle sends the bytes of "ABC" followed by two zero bytes, setModelName stores "ABC", and that name stays in place until another model name arrives. The customer matters beyond display: the class comment says TvTime reads it to choose its zone, so a stale customer can leave the wrong zone in force for a while after an exchange.

The first half of the answer is therefore a reset. I want it on the existing instance and not as a replacement of sharedInstance. Other classes keep the status in fields of their own, such as the deviceStatus that the connection code consults for TCP streaming. If I cleared the static reference and let getInstance() build a new object, those holders would go on reading the old one, and the program would have two statuses that drift apart. Restoring the fields in place reaches every holder at once.

The next question is where the reset gets its values. I could repeat each default in the reset, but then every default lives in two places and the two will part company the first time someone changes an initializer. Building a throwaway DongleStatus and copying from it keeps the initializers as the only source. The constructor does nothing except run those initializers, so the extra object is cheap and has no side effects. Whatever a fresh status holds is by definition what a reset status holds.

The build time needs its own care. The field is a final Date that getDongleBuildTime() returns directly, and setDongleBuildTime changes it in place so that Dates obtained earlier follow along. The reset has to respect that, so it calls setTime on the same Date with the throwaway instance's time. The effect is that the build time becomes the moment of the reset, just as it is the moment of construction on a new object. The getter's comment mentions only construction, so it needs to cover the reset too.

A reset alone leaves a second gap, one that already exists on a fresh object. Several defaults look exactly like real data. The model name starts as a plausible model, the protocol variant starts as "F", the build time starts as the current clock time, and the customer, chip id and serial id start at 0, which the setters also accept. After a reset a reader would see these and have no means of knowing that nothing has been heard yet. So I pair the reset with a question the reader can ask: has this property been reported?

I limit that question to the properties where a default can mislead. The software version and the VSC id start as null and already answer it themselves, so a mark there would only repeat the null. The feature switches start false, and false is the safe reading for a feature nobody has announced. For the system id I track the four contributing fields separately and call the id reported only when all four have arrived, because one missing byte is enough to make the number wrong.

In the example above, the reset takes getSystemId to 0. When the second dongle's customer 0x20 arrives, the id is 0x20000000, isDongleCustomerReported() is true and isSystemIdReported() is still false. Once hardware version, CAS type and variation have been set, isSystemIdReported() turns true and the number is entirely the second dongle's. If one of those three is genuinely 0, the mark still turns true, which a comparison with 0 could never achieve.

An alternative would be to trigger the reset automatically when setDongleSerialId receives a different number. I decide against it. The order in which properties arrive is not fixed by this class, so an automatic reset could wipe a customer or model name that the new dongle had sent just before its serial. It would also change what a plain setter does for callers who expect it to store one value. The code that knows a connection has ended or begun is the right place for the decision, and it still has to be given that call.

Timing deserves an honest statement. Status data probably arrives on a different thread from the one that draws the screens. I make the marks volatile and have each setter write its value first and its mark second, so a reader who sees a mark set also sees the value behind it. The reset goes the other way and clears the marks before touching the values. That does not make it atomic: a reader can check a mark, be overtaken by the reset and then read a default. The setters take no lock today, and locking only the reset would promise more than it delivers, so the comment says to call it between connections.

The reset also covers the network properties, including the network dongle and TCP streaming switches. They describe how the current dongle is reached, and leaving them would let a network address outlive its connection. The consequence is an ordering rule: the connecting code has to reset first and then set anything for the new connection, or its own settings are lost. I write that into the method's comment because it is the easiest mistake to make with it.

Two comments become wrong and have to move with the code. The feature switches are described as changing only through their own setters, which stops being true once the reset can turn them off. The header says toString renders every field; the new marks are bookkeeping and not dongle properties, so I leave them out of that text and word the header to say so. That way anyone searching logs keeps the output they know.

A test should set every property to a non-default value, keep references to the instance and its build-time Date, reset, and check that getInstance() still returns the same object, that the kept Date has moved and that each getter matches a new DongleStatus, apart from the clock-based build time. It should pin the partial system id: three of four parts leave isSystemIdReported() false, and the fourth turns it true even when its value is 0. It should also check that setModelName with null still throws and leaves the model name unreported, since the mark is only set at the end of that method.

@@ -2,9 +2,11 @@
  * Holds one shared set of dongle properties behind an instance created lazily by getInstance();
  * other code fills it through the setters and reads it through the getters. Most accessors store
  * or return a field unchanged. A few do more: setModelName cuts at the first NUL, getSystemId
- * packs four fields into one number, and the build-time pair mutates a single Date. toString
- * renders every field, including those with no getter, under labels that differ from the field
- * names.
+ * packs four fields into one number, and the build-time pair mutates a single Date. The setters
+ * of properties whose default could pass for a real value also mark them as reported, and
+ * resetDongleProperties() takes everything back to the defaults for the next dongle. toString
+ * renders every property, including those with no getter, under labels that differ from the field
+ * names; it leaves the reported marks out.
  */
 package com.torroza.tv.dongle.dvb.sdk.utils;
 
@@ -15,6 +17,11 @@
  * Process-wide store of the properties reported by the connected dongle. Fields keep their initial
  * values until a setter runs, and TvTime reads the customer (getDongleCustomer()) to
  * choose its zone.
+ *
+ * When one dongle gives way to another, resetDongleProperties() returns the fields to those
+ * initial values, so that nothing the first one reported is taken for the second. The
+ * is...Reported() methods tell whether a property has arrived since construction or since the last
+ * reset.
  */
 public class DongleStatus {
 
@@ -90,8 +97,8 @@
 	private int clearFtaStream = 0;
 
 	/**
-	 * Every feature switch starts false and changes only through its own setter; none is derived
-	 * from another field.
+	 * Every feature switch starts false and changes only through its own setter or through
+	 * resetDongleProperties(), which turns it off; none is derived from another field.
 	 */
 	private boolean isPvrEnabled = false;
 	private boolean isSatNtpListEnabled = false;
@@ -111,6 +118,22 @@
 	private int dongleBuildTimeZone;
 
 	/**
+	 * Marks for the properties whose default looks like a real value: each turns true when the
+	 * matching setter has stored a value and false again on a reset. Properties that start as null
+	 * need no mark. The marks are volatile and written after the value, so a thread that sees a
+	 * mark set also sees the value it stands for.
+	 */
+	private volatile boolean modelNameReported = false;
+	private volatile boolean dongleCustomerReported = false;
+	private volatile boolean dongleCustomerVariationReported = false;
+	private volatile boolean dongleHwVersionReported = false;
+	private volatile boolean dongleCasTypeReported = false;
+	private volatile boolean dongleChipIdReported = false;
+	private volatile boolean dongleSerialIdReported = false;
+	private volatile boolean dongleBuildTimeReported = false;
+	private volatile boolean dongleUsbProtocolVariantReported = false;
+
+	/**
 	 * synchronized so that two threads making the first call at the same moment cannot each build
 	 * an instance; after that the method only returns the stored one.
 	 */
@@ -118,6 +141,106 @@
 		if (sharedInstance == null)
 			sharedInstance = new DongleStatus();
 		return sharedInstance;
+	}
+
+	/**
+	 * Forgets everything known about the current dongle and returns each property to the value it
+	 * has in a new instance. The object itself stays the same, so every holder of it sees the
+	 * reset.
+	 *
+	 * Call this between two connections, before anything is set for the new one: the network
+	 * properties and the streaming switch are reset as well. The reset is not atomic, so a thread
+	 * that reads while it runs can see some old and some default values.
+	 */
+	public final void resetDongleProperties() {
+		// A new instance supplies the values, so the field initializers stay the only place where
+		// the defaults are written down.
+		final DongleStatus defaults = new DongleStatus();
+
+		// The marks go first, so that no default is announced as reported once it is restored.
+		clearReportedMarks();
+		restoreDeviceProperties(defaults);
+		restoreNetworkProperties(defaults);
+		restoreFeatureProperties(defaults);
+	}
+
+	private void clearReportedMarks() {
+		modelNameReported = false;
+		dongleCustomerReported = false;
+		dongleCustomerVariationReported = false;
+		dongleHwVersionReported = false;
+		dongleCasTypeReported = false;
+		dongleChipIdReported = false;
+		dongleSerialIdReported = false;
+		dongleBuildTimeReported = false;
+		dongleUsbProtocolVariantReported = false;
+	}
+
+	/**
+	 * Restores what describes the device itself: its names, ids, versions and build time.
+	 */
+	private void restoreDeviceProperties(final DongleStatus defaults) {
+		modelName = defaults.modelName;
+		tunerType = defaults.tunerType;
+		searchType = defaults.searchType;
+		region = defaults.region;
+
+		dongleTunerType = defaults.dongleTunerType;
+		dongleCustomer = defaults.dongleCustomer;
+		dongleCustomerVariation = defaults.dongleCustomerVariation;
+		dongleHwVersion = defaults.dongleHwVersion;
+		// only the reference is dropped; an array handed out earlier keeps its content
+		dongleSwVersion = defaults.dongleSwVersion;
+		dongleLoaderVersion = defaults.dongleLoaderVersion;
+		dongleCasType = defaults.dongleCasType;
+		dongleSecLoaderVersion = defaults.dongleSecLoaderVersion;
+		dongleChipId = defaults.dongleChipId;
+		dongleSerialId = defaults.dongleSerialId;
+		dongleUsbProtocolVersion = defaults.dongleUsbProtocolVersion;
+		dongleUsbProtocolVariant = defaults.dongleUsbProtocolVariant;
+		dongleSvnRevision = defaults.dongleSvnRevision;
+		dongleVscId = defaults.dongleVscId;
+
+		// The Date is shared with callers, so it is changed in place as in setDongleBuildTime.
+		dongle_BuildTime.setTime(defaults.dongle_BuildTime.getTime());
+		dongleBuildTimeZone = defaults.dongleBuildTimeZone;
+	}
+
+	/**
+	 * Restores what describes the way the dongle is reached over the network.
+	 */
+	private void restoreNetworkProperties(final DongleStatus defaults) {
+		dongleNetworkId = defaults.dongleNetworkId;
+		networkDongleMac = defaults.networkDongleMac;
+		networkDongleIp = defaults.networkDongleIp;
+		networkConnectedClientAddress = defaults.networkConnectedClientAddress;
+		networkConnectionStatus = defaults.networkConnectionStatus;
+		networkDefaultChannelList = defaults.networkDefaultChannelList;
+		networkDongle = defaults.networkDongle;
+		tcpStreaming = defaults.tcpStreaming;
+	}
+
+	/**
+	 * Restores the modes, capability values and feature switches.
+	 */
+	private void restoreFeatureProperties(final DongleStatus defaults) {
+		isChannelList = defaults.isChannelList;
+		isDasMode = defaults.isDasMode;
+
+		newWayCBW = defaults.newWayCBW;
+		dongleSupportManualMultiCastScan = defaults.dongleSupportManualMultiCastScan;
+		clearFtaStream = defaults.clearFtaStream;
+
+		isPvrEnabled = defaults.isPvrEnabled;
+		isSatNtpListEnabled = defaults.isSatNtpListEnabled;
+		isSatSetupEnabled = defaults.isSatSetupEnabled;
+		isZapperMode = defaults.isZapperMode;
+		isAdvertEnabled = defaults.isAdvertEnabled;
+		isAdbAllow = defaults.isAdbAllow;
+		isOtaEnabled = defaults.isOtaEnabled;
+		isDcssStaticEnabled = defaults.isDcssStaticEnabled;
+		isDongleUpdateDevEnabled = defaults.isDongleUpdateDevEnabled;
+		isManualTpInputEnabled = defaults.isManualTpInputEnabled;
 	}
 
 	public final String getModelName() {
@@ -138,6 +261,15 @@
 		if (nullPos >= 0) {
 			this.modelName = this.modelName.substring(0, nullPos);
 		}
+		modelNameReported = true;
+	}
+
+	/**
+	 * False while getModelName() still returns the built-in default. An empty name sent by the
+	 * dongle counts as reported.
+	 */
+	public final boolean isModelNameReported() {
+		return modelNameReported;
 	}
 
 	public final String getTunerType() {
@@ -158,18 +290,27 @@
 	 */
 	public final void setDongleCustomer(final int dongleCustomer) {
 		this.dongleCustomer = dongleCustomer;
+		dongleCustomerReported = true;
+	}
+	/**
+	 * Tells a customer of 0 that was set from the 0 that stands for "not known yet".
+	 */
+	public final boolean isDongleCustomerReported() {
+		return dongleCustomerReported;
 	}
 	public final int getDongleCustomerVariation() {
 		return dongleCustomerVariation;
 	}
 	public final void setDongleCustomerVariation(final int dongleCustomerVariation) {
 		this.dongleCustomerVariation = dongleCustomerVariation;
+		dongleCustomerVariationReported = true;
 	}
 	public final int getDongleHwVersion() {
 		return dongleHwVersion;
 	}
 	public final void setDongleHwVersion(final int dongleHwVersion) {
 		this.dongleHwVersion = dongleHwVersion;
+		dongleHwVersionReported = true;
 	}
 	public final byte[] getDongleSwVersion() {
 		return dongleSwVersion;
@@ -186,6 +327,7 @@
 	}
 	public final void setDongleCasType(final int dongleCasType) {
 		this.dongleCasType = dongleCasType;
+		dongleCasTypeReported = true;
 	}
 	public final int getDongleSecLoaderVersion() {
 		return dongleSecLoaderVersion;
@@ -198,12 +340,26 @@
 	}
 	public final void setDongleChipId(final int dongleChipId) {
 		this.dongleChipId = dongleChipId;
+		dongleChipIdReported = true;
+	}
+	/**
+	 * False while getDongleChipId() returns the initial 0 and no chip id has been set.
+	 */
+	public final boolean isDongleChipIdReported() {
+		return dongleChipIdReported;
 	}
 	public final long getDongleSerialId() {
 		return dongleSerialId;
 	}
 	public final void setDongleSerialId(final long dongleSerialId) {
 		this.dongleSerialId = dongleSerialId;
+		dongleSerialIdReported = true;
+	}
+	/**
+	 * False while getDongleSerialId() returns the initial 0 and no serial id has been set.
+	 */
+	public final boolean isDongleSerialIdReported() {
+		return dongleSerialIdReported;
 	}
 	public final int getDongleUsbProtocolVersion() {
 		return dongleUsbProtocolVersion;
@@ -219,7 +375,8 @@
 	}
 	/**
 	 * Returns the internal Date, not a copy, so changing it changes this object's build time.
-	 * Before the build time is set it holds the construction time.
+	 * Before the build time is set it holds the time of construction or of the last reset;
+	 * isDongleBuildTimeReported() tells the two cases apart.
 	 */
 	public final Date getDongleBuildTime() {
 		return dongle_BuildTime;
@@ -230,6 +387,14 @@
 	 */
 	public final void setDongleBuildTime(final long time) {
 		this.dongle_BuildTime.setTime(time);
+		dongleBuildTimeReported = true;
+	}
+	/**
+	 * True once setDongleBuildTime has run. Changing the Date from getDongleBuildTime() directly
+	 * does not count.
+	 */
+	public final boolean isDongleBuildTimeReported() {
+		return dongleBuildTimeReported;
 	}
 	public final int getDongleBuildTimeZone() {
 		return dongleBuildTimeZone;
@@ -254,11 +419,26 @@
 		return ((long) (dongleCustomer & 0xFF) << 24) | ((dongleHwVersion & 0xFF) << 16) | ((dongleCasType & 0xFF) << 8)
 				| (dongleCustomerVariation & 0xFF);
 	}
+	/**
+	 * True only when all four fields packed by getSystemId() have been set. Until then the number
+	 * holds a 0 byte for each missing field and identifies no dongle.
+	 */
+	public final boolean isSystemIdReported() {
+		return dongleCustomerReported && dongleHwVersionReported && dongleCasTypeReported
+				&& dongleCustomerVariationReported;
+	}
 	public final String getDongleUsbProtocolVariant() {
 		return dongleUsbProtocolVariant;
 	}
 	public final void setDongleUsbProtocolVariant(final String dongleUsbProtocolVariant) {
 		this.dongleUsbProtocolVariant = dongleUsbProtocolVariant;
+		dongleUsbProtocolVariantReported = true;
+	}
+	/**
+	 * Tells a variant that was set, even to the same text as the default, from the default itself.
+	 */
+	public final boolean isDongleUsbProtocolVariantReported() {
+		return dongleUsbProtocolVariantReported;
 	}
 	public final String getNetworkDongleMac() {
 		return networkDongleMac;
